The three date comparison helpers in TimeUtil each carry their own copy of the same null handling, parsing and error handling, so any correction has to be made three times. The three-day check also measures fixed 24-hour blocks. Where clocks change for daylight saving, dates exactly three calendar days apart can be judged too close, and times slightly under three days apart can pass.

Please bring the shared work into one place and make the three-day check count calendar days. Signatures, null meaning the current time, same-day results, and printing an error and returning false should all stay as they are.

The three comparison methods, the two compareDate variants and after3Days, do the same preparation before they differ at all. Each builds a SimpleDateFormat inside a try block, returns false if that fails, replaces a null argument with the formatted current time, parses both strings, and prints a ParseException before returning false. Only the last few lines of each one express what the method is for.

The repetition hides a genuine fault in after3Days. It subtracts the two parsed times, divides by 1000, then divides by 60 * 60 * 24 and tests whether the result is at least 3. That treats a day as exactly 86400 seconds. The parsed values are instants in the default time zone, because the formatter is never given another one, and in a zone with daylight saving a calendar day is sometimes 23 or 25 hours long.

A concrete input shows it. Take a device in the Europe/Berlin zone, the pattern yyyy-MM-dd, date as 2024-03-29 and s as 2024-04-01. The clocks go forward on 2024-03-31, so the two midnights are 71 hours apart. The present lines compute 255600 seconds, the division gives 2, and the method returns false although the dates are plainly three days apart. Under the new lines, three days added to 2024-03-29 on the calendar land on midnight of 2024-04-01, s is not before that, and the result is true.

The error also runs the other way when the pattern carries a time. In the same zone with yyyy-MM-dd HH:mm, take date as 2024-10-25 12:00 and s as 2024-10-28 11:00. The clocks go back on 2024-10-27, so exactly 72 hours elapse, the division gives 3 and the present method returns true. On the wall clock s is still an hour short of three days. The new threshold is 2024-10-28 12:00, so the answer becomes false. This is the second visible difference, and it follows from the same rule.

In a zone without clock changes nothing moves. Adding three calendar days is then the same as adding 72 hours. The old division by 1000 truncates, but that never matters at the boundary: the quotient reaches 3 exactly when the gap is at least 259200000 milliseconds. A gap of 71 hours stays false and 72 hours stays true. When s is earlier than date, s is before the threshold too, so the result remains false.

I do the arithmetic with Calendar from the standard library. Calendar.add with DAY_OF_MONTH keeps the wall-clock time while moving the date, which is precisely the meaning wanted here. Rounding the millisecond difference to the nearest day would repair the date-only case, but it would let a gap of two and a half days pass for patterns that include hours. Adding an hour of slack has a similar flaw. The java.time classes would express this neatly, but this is Android code and I do not know which API level it must support, so I prefer the class that is certainly available.

For the preparation I use one private helper, parsePair, which takes both strings and the pattern and returns the two parsed dates, or null when something goes wrong. Index 0 holds s and index 1 holds date, and its comment says so, because mixing them up would invert every comparison. A small holder class would name the values, but for three short methods right beside it an array with a documented order is enough.

The null defaults deserve care. At present each method reads the clock once and formats that one reading for whichever argument is null. If the helper read the clock separately for each argument, two nulls could fall on different sides of a minute or a midnight and stop being equal. So parsePair formats a single reading and uses it for both. Two nulls therefore still give true from the two-argument compareDate and false from the other two methods.

Because the default goes through the formatter and back, it is still cut to the precision of the pattern. With yyyy-MM-dd a null becomes midnight of the current day, not the present moment, which is why comparing null with today's date continues to count as the same day.

Failures are the other thing to preserve. Today a pattern that cannot be used is caught as a general Exception, printed, and turned into false, and a ParseException is printed and also turned into false. In the helper a single catch of Exception covers both, prints the stack trace and returns null, and each method turns null into false. I also keep parsing date before s, so when both strings are malformed the printed trace still concerns date, as it does now.

With the shared part gone, the comparisons become direct. The two-argument compareDate is true when s equals date or comes before it, which is the same as s not being after date. The three-argument version is true only when s is strictly before date; its separate branch for equality returned false, and a plain before already does that. I pass YEAR_MONTH_DAY_FORMAT where the two-argument method spelled out yyyy-MM-dd itself.

The difference between the two compareDate variants on equal values looks accidental, and it is tempting to unify it while the code is open. I leave it alone, since a caller may well depend on either answer and the request is only about the day count. For the same reason I keep the parameter spelling formart and leave lenient parsing as it is, so a string such as 2024-02-30 still rolls into March instead of being rejected.

The screens I know of that use this class call getYearMonthDayDate to stamp and display dates, and that method plays no part in these comparisons. Whoever calls after3Days keeps the same signature and sees a different answer only across a clock change. The comment at the top of the class speaks only of a ParseException being printed, so I widen it to cover an unusable pattern and state how days are counted, and the description on after3Days says the same.

A test should set the default time zone explicitly and restore it afterwards, since the fault does not appear in a zone without daylight saving. It should pin the two Berlin cases above, 71 and 72 hours in Asia/Shanghai for recent dates, and a reversed pair. It should also fix the equal-date answers of both compareDate variants, two null arguments, and false for an unparsable string and for a bad pattern. The null cases need no fake clock, because both defaults come from one reading.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat that compare, parse, format and stamp dates, each
  * creating its own formatter per call. In the comparison methods a null argument stands for the
- * current time, formatted and reparsed so it is cut to the pattern's precision. A ParseException
- * is printed and the method returns false. Parsing helpers instead throw ParseException to the
+ * current time, formatted and reparsed so it is cut to the pattern's precision. An unusable
+ * pattern or unparsable text is printed and the method returns false. Days are counted on the
+ * calendar, not in blocks of 24 hours. Parsing helpers instead throw ParseException to the
  * caller. The formatting and parsing helpers use Locale.CHINA, while the id generators use the
  * default locale.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,24 @@
      */
     public static final String TIME_SECEND = "yyyyMMddHHmmss";
 
+    /**
+     * Parses both arguments of a comparison with one formatter. Index 0 of the result holds s and
+     * index 1 holds date. A null argument takes the current time, read once, so two nulls are
+     * always equal. An unusable pattern or unparsable text is printed and gives null.
+     */
+    private static Date[] parsePair(String s, String date, String formart) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(formart);
+            String now = df.format(new Date());
+            Date dt1 = df.parse(date == null ? now : date);
+            Date dt2 = df.parse(s == null ? now : s);
+            return new Date[]{dt2, dt1};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 描述：比较两个日期的大小，为 null 的日期按当前时间处理
@@ -34,40 +54,13 @@
      * @return boolean true--s<=date false--s>date
      */
     public static boolean compareDate(String s, String date) {
-        // The pattern is fixed, so the formatter should always build and the null check is only a
-        // guard.
-        SimpleDateFormat df = null;
-        boolean flag = false;
-        try {
-            df = new SimpleDateFormat("yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date[] pair = parsePair(s, date, YEAR_MONTH_DAY_FORMAT);
+        if (pair == null) {
+            return false;
         }
-        if (df == null) {
-            return flag;
-        }
-        try {
-            Date clock = new Date();
-            if (date == null) {
-                date = df.format(clock);
-            }
-            if (s == null) {
-                s = df.format(clock);
-            }
-
-            // Parsing to whole days means times of day are ignored; the same day in both arguments
-            // gives true.
-            Date dt1 = df.parse(date);
-            Date dt2 = df.parse(s);
-            if (dt2.getTime() == dt1.getTime() || dt2.before(dt1)) {
-                return true;
-            }else{
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Parsing to whole days means times of day are ignored; the same day in both arguments
+        // gives true.
+        return !pair[0].after(pair[1]);
     }
 
     /**
@@ -76,81 +69,32 @@
      * @return boolean true--s<date false--s>=date
      */
     public static boolean compareDate(String s, String date, String formart) {
-        SimpleDateFormat df = null;
-        boolean flag = false;
-        try {
-            df = new SimpleDateFormat(formart);
-        } catch (Exception e) {
-            df = null;
-            e.printStackTrace();
+        Date[] pair = parsePair(s, date, formart);
+        if (pair == null) {
+            return false;
         }
-        if (df == null) {
-            return flag;
-        }
-        try {
-            Date clock = new Date();
-            if (date == null) {
-                date = df.format(clock);
-            }
-            if (s == null) {
-                s = df.format(clock);
-            }
-
-            // Unlike the two-argument version, equal values return false. s later than date also
-            // falls through to false.
-            Date dt1 = df.parse(date);
-            Date dt2 = df.parse(s);
-            if (dt2.getTime() == dt1.getTime()) {
-                return false;
-            } else if (dt2.before(dt1)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Unlike the two-argument version, equal values return false.
+        return pair[0].before(pair[1]);
     }
 
     /**
      * 描述：判断 s 是否比 date 晚至少 3 天，为 null 的日期按当前时间处理
+     * 天数按日历日计算，不受夏令时切换影响
      *
      * @return boolean true--s-date>=3天
      */
     public static boolean after3Days(String s, String date, String formart) {
-        SimpleDateFormat df = null;
-        boolean flag = false;
-        try {
-            df = new SimpleDateFormat(formart);
-        } catch (Exception e) {
-            df = null;
-            e.printStackTrace();
+        Date[] pair = parsePair(s, date, formart);
+        if (pair == null) {
+            return false;
         }
-        if (df == null) {
-            return flag;
-        }
-        try {
-            Date clock = new Date();
-            if (date == null) {
-                date = df.format(clock);
-            }
-            if (s == null) {
-                s = df.format(clock);
-            }
-
-            Date dt1 = df.parse(date);
-            Date dt2 = df.parse(s);
-            // Whole days come from truncating integer division, so a 71-hour gap gives dd = 2 and
-            // false, and 72 hours gives 3 and true. A negative gap, where s is earlier, is always
-            // false.
-            long sub2 = (dt2.getTime() - dt1.getTime()) / 1000;
-            long dd = sub2 / (60 * 60 * 24);
-            if (dd >= 3) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // The calendar keeps the time of day while moving the date, so a 23- or 25-hour day at a
+        // clock change still counts as one day. Without such a change the limit is 72 hours. An s
+        // earlier than date is always false.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(pair[1]);
+        limit.add(Calendar.DAY_OF_MONTH, 3);
+        return !pair[0].before(limit.getTime());
     }
 
     /**
